The pivot screen shows only percentages for each row of bars, so a reader cannot tell whether "33% / 67%" rests on three votes or three thousand. With small groups, which are common here, a single vote swings the numbers and the bars look far more certain than they are. Each percentage label should also show the number of votes behind it, for example "33% (1)" next to "67% (2)". This applies to the left-answer row, the right-answer row and the all-voters row alike, including the empty case. Bar widths must stay exactly as they are now.

Today updateUI reads four counts from pivot_result (LL, LR, RL, RR) plus the left and right counts under right_poll_raw, and draws three rows of two bars from them. Each row does the same thing. It adds the two counts. If the total is below 1, it writes "0%" on both labels and sets both bars to 150 dp. Otherwise it takes the left share as an integer percentage, gives the right label 100 minus that, scales the left share to a 300 dp total, clamps it to 50..250 dp and gives the right bar the remainder. Only the percentage ever reaches the screen. The counts themselves, which are already in hand as pivotLeftLeft, pivotLeftRight and so on, are thrown away after the division.

That is the gap. A pivot between two answers often splits voters into small groups, and a row that reads 100% could be one voter. The clamp makes this worse: LL 1 and LR 99 shows a left bar of 50 dp, which is visibly wider than the 3 dp the share would give. Without a count, a reader has nothing to temper that impression with.

The obvious way to add counts would be to change the two setText lines in each branch of each row, six branches in all. But the three rows are already copies of one another, written slightly differently. The left row keeps a separate leftbox variable, an inline Log.d and an extra pair of parentheses. The right row clamps math and then copies it into rightbox. The all-voters row clamps math into box. Putting the count formatting into six places would add a seventh way of writing the same thing and invite the rows to drift. I'd rather draw a row once, in one private method that takes the two counts and the four views, and call it three times. The count display then cannot differ between rows, because there is only one row-drawing path.

The method computes total = leftCount + rightCount and keeps the existing tests exactly: total < 1 gives the even 150/150 split, and otherwise percent = (leftCount * 100) / total. The right label gets 100 - percent, and the width is 1.0 * leftCount / total * 300.0, clamped to 50.0..250.0, with (int) box for the left bar and 300 - (int) box for the right. Integer truncation and the (int) cast of the double both stay where they were, so every width stays the same in dp. The right row's old expression, ((1.0 * pivotRightLeft / totalr) * 300.0), is the same left-to-right evaluation as the shared form, so nothing moves there either.

For the label text I'll add a tiny formatter that returns the percentage, a percent sign and the count in brackets. Having one place for that format means a later change, such as wording it as "1 vote", only happens once. In the empty branch I pass the actual counts rather than a literal zero. In practice optInt yields 0 for missing keys, so the empty row reads "0% (0)" on both sides, but the label never claims a count the data doesn't hold.

Examples make the difference concrete. LL 1 and LR 2 currently show "33%" and "67%" with bars of 100 and 200 dp. Afterwards they show "33% (1)" and "67% (2)", still at 100 and 200 dp. LL 1 and LR 99 currently read "1%" and "99%" with bars clamped to 50 and 250 dp. Afterwards they read "1% (1)" and "99% (99)", same widths, and the count now explains why the thin side is drawn wider than its share. RL 3 and RR 1 go from "75%"/"25%" to "75% (3)"/"25% (1)" at 225 and 75 dp. A row with no votes goes from "0%"/"0%" to "0% (0)"/"0% (0)" at 150 and 150 dp.

Several locals in updateUI become dead once the rows go through the shared method: totall, totalr, all_total, and the leftbox and rightbox declarations. I'll remove them rather than leave unused variables next to code that no longer reads them. The four counts and all_left and all_right stay, since they are now the arguments. The findViewById lookups for the twelve views stay where they are and are simply passed along.

Two comments need adjusting. One says LL and LR add up to the left-answer row's total and fill its bars. That is still true in spirit, but it should now point at the shared drawing and mention that the labels carry counts. The other says the all-voters row uses "the same truncated percentages and clamped bar widths". It should say it goes through the same row drawing. The worked-example comments inside the old branches, the 33%/67% sums and the 3 dp raised to 50, move into the new method's documentation and comments in a merged form. They still describe the arithmetic accurately and now also show the count suffix.

The left row currently logs "leftbox is ..." with LL, totall and the raw math value. That diagnostic is useful when widths look odd, so I'll keep it inside the shared method, now labelled generically with the box, the left count, the total and the unclamped value. It will now fire for all three rows instead of only the first. That is debug output only, and arguably more useful, so I accept it rather than add a flag to log only one row.

Edge cases: negative counts cannot really arrive, but if they did, the total < 1 guard behaves exactly as before. A count of zero on one side with a positive total gives "0% (0)" on the left and "100% (n)" on the right, with the left bar clamped up to 50 dp, as today apart from the suffix. The right_poll_raw lookup still calls optJSONObject without a null check, exactly as before. I'm not touching that, since a missing right_poll_raw is not what this task is about. Nothing about paging, the prefetch through LoadPivotTask, the progress dialog or the visibility toggling of stats_layout and notenough_image changes.

Callers start this activity with an Intent carrying the "poll" extra. Nothing they pass or receive changes, and no identifier outside updateUI is renamed. The new methods are private. Nothing is stored or sent to the server differently, since only the text rendered into existing TextViews changes.

One layout concern still has to be checked: the percentage TextViews are probably sized for three or four characters, and "99% (99)" or a three-digit count is wider. If the labels sit in fixed-width slots they may wrap or be cut off. That would be a layout adjustment, not something to solve in this class, and I expect wrap_content labels to cope.

A test should pin down the shared row arithmetic with the values above. For 1 and 2 the result is "33% (1)"/"67% (2)" with widths of 100/200 dp. For 1 and 99 it is "1% (1)"/"99% (99)" with 50/250 dp. For 3 and 1 it is "75% (3)"/"25% (1)" with 225/75 dp. For 0 and 0 it is "0% (0)" on both sides with 150/150 dp. For 0 and 5 it is "0% (0)"/"100% (5)" with 50/250 dp. Most importantly, it should assert that the widths match what the old per-row code produced for the same inputs, since the visible bars must not move.

@@ -150,8 +150,8 @@
 
         if(pivot.optJSONObject("pivot_result") != null) {
 
-            // LL and LR add up to the left-answer row's total and fill its two bars; RL and RR do
-            // the same for the right-answer row.
+            // LL and LR fill the left-answer row's two bars and labels; RL and RR do the same for
+            // the right-answer row. Each label shows its percentage and the votes behind it.
             int pivotLeftLeft = pivot.optJSONObject("pivot_result").optInt("LL");
 
             int pivotLeftRight = pivot.optJSONObject("pivot_result").optInt("LR");
@@ -160,12 +160,6 @@
 
 
             int pivotRightRight = pivot.optJSONObject("pivot_result").optInt("RR");
-
-            int totall = pivotLeftLeft + pivotLeftRight;
-            int totalr = pivotRightLeft + pivotRightRight;
-
-            double leftbox;
-            double rightbox;
 
             LinearLayout leftAnswerLeftBar = findViewById(R.id.left_answer_left_bar);
             TextView leftAnswerLeftPercent = findViewById(R.id.left_answer_left_percent);
@@ -176,89 +170,15 @@
             LinearLayout rightAnswerRightBar = findViewById(R.id.right_answer_right_bar);
             TextView rightAnswerRightPercent = findViewById(R.id.right_answer_right_percent);
 
-            if (totall < 1) {
-
-                // With no votes both sides show 0% and the bars split evenly, 150 dp each.
-                leftAnswerLeftPercent.setText("0%");
-                leftAnswerRightPercent.setText("0%");
-                leftAnswerLeftBar.getLayoutParams().width = convertDipToPixel(150);
-                leftAnswerRightBar.getLayoutParams().width = convertDipToPixel(150);
-
-
-            } else {
-
-
-                // Integer division truncates, and the right side gets the rest: LL 1 and LR 2 give
-                // 100/3 = 33%, and 67% on the right.
-                int percent = (pivotLeftLeft * 100) / totall;
-
-                leftAnswerLeftPercent.setText(percent + "%");
-                leftAnswerRightPercent.setText((100 - percent) + "%");
-
-                // Scales the left share to a 300 dp total; 1 of 3 gives 100 dp left and 200 dp
-                // right.
-                double math = 1.0 * pivotLeftLeft / totall * 300.0;
-
-              //  Clamp the bar width to 50-250
-
-                leftbox = math;
-
-                // Keeps each bar between 50 and 250 dp: LL 1 and LR 99 give 3 dp, which is raised
-                // to 50, so the right bar gets 250.
-                if(leftbox < 50.0) {
-                    leftbox = 50.0;
-                }
-                else {
-                    if(leftbox > 250.0) {
-                        leftbox = 250.0;
-                    }
-                }
-
-                Log.d("PollPivotActivity", "leftbox is " + (int) leftbox + " ll " + pivotLeftLeft + " totall " + totall + " math " + math);
-
-                leftAnswerLeftBar.getLayoutParams().width = convertDipToPixel((int) leftbox);
-                leftAnswerRightBar.getLayoutParams().width = convertDipToPixel((300 - (int) leftbox));
-            }
-
-            if (totalr < 1) {
-                rightAnswerLeftPercent.setText("0%");
-                rightAnswerRightPercent.setText("0%");
-                rightAnswerLeftBar.getLayoutParams().width = convertDipToPixel(150);
-                rightAnswerRightBar.getLayoutParams().width = convertDipToPixel(150);
-
-            } else {
-                // Same sums for the right-answer row: RL 3 and RR 1 give 75% and 25%, and 225 dp
-                // against 75 dp.
-                int percent = (pivotRightLeft * 100) / totalr;
-
-                rightAnswerLeftPercent.setText(percent + "%");
-                rightAnswerRightPercent.setText((100 - percent) + "%");
-
-                double math = ((1.0 * pivotRightLeft / totalr) * 300.0);
-
-                //  Clamp the bar width to 50-250
-
-                if(math < 50.0) {
-                    math = 50.0;
-                }
-                else {
-                    if(math > 250.0) {
-                        math = 250.0;
-                    }
-                }
-
-                rightbox = math;
-
-                rightAnswerLeftBar.getLayoutParams().width = convertDipToPixel((int) rightbox);
-                rightAnswerRightBar.getLayoutParams().width = convertDipToPixel(300 - (int) rightbox);
-            }
+            drawBarRow(pivotLeftLeft, pivotLeftRight, leftAnswerLeftBar, leftAnswerLeftPercent,
+                    leftAnswerRightBar, leftAnswerRightPercent);
+            drawBarRow(pivotRightLeft, pivotRightRight, rightAnswerLeftBar, rightAnswerLeftPercent,
+                    rightAnswerRightBar, rightAnswerRightPercent);
 
             // The all-voters row uses the left and right counts under right_poll_raw inside
-            // pivot_result, with the same truncated percentages and clamped bar widths.
+            // pivot_result, drawn the same way as the two rows above, counts included.
             int all_left = pivot.optJSONObject("pivot_result").optJSONObject("right_poll_raw").optInt("left");
             int all_right = pivot.optJSONObject("pivot_result").optJSONObject("right_poll_raw").optInt("right");
-
-            int all_total = all_left + all_right;
 
 
             LinearLayout allVotersLeftBar = findViewById(R.id.all_voters_left_bar);
@@ -266,34 +186,8 @@
             LinearLayout allVotersRightBar = findViewById(R.id.all_voters_right_bar);
             TextView allVotersRightPercent = findViewById(R.id.all_voters_right_percent);
 
-            if(all_total < 1) {
-                allVotersLeftPercent.setText("0%");
-                allVotersRightPercent.setText("0%");
-                allVotersLeftBar.getLayoutParams().width = convertDipToPixel(150);
-                allVotersRightBar.getLayoutParams().width = convertDipToPixel(150);
-            }
-            else {
-                int percent = (all_left * 100) / all_total;
-                allVotersLeftPercent.setText(percent + "%");
-                allVotersRightPercent.setText((100 - percent) + "%");
-
-                double math = 1.0 * all_left / all_total * 300.0;
-
-                //  Clamp the bar width to 50-250
-
-                if(math < 50.0) {
-                    math = 50.0;
-                }
-                else {
-                    if(math > 250.0) {
-                        math = 250.0;
-                    }
-                }
-
-                double box = math;
-                allVotersLeftBar.getLayoutParams().width = convertDipToPixel((int) box);
-                allVotersRightBar.getLayoutParams().width = convertDipToPixel(300 - (int) box);
-            }
+            drawBarRow(all_left, all_right, allVotersLeftBar, allVotersLeftPercent,
+                    allVotersRightBar, allVotersRightPercent);
 
             statsLayout.setVisibility(View.VISIBLE);
             notEnoughImage.setVisibility(View.INVISIBLE);
@@ -315,6 +209,54 @@
      */
     public int convertDipToPixel(int dip){
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,  getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fills one row of two bars from the vote counts on each side. Integer division truncates the
+     * left percentage and the right side gets the rest, and each label also carries its count:
+     * 1 and 2 votes read "33% (1)" and "67% (2)", with 100 dp and 200 dp bars. With no votes both
+     * labels read "0% (0)" and the bars split evenly, 150 dp each.
+     */
+    private void drawBarRow(int leftCount, int rightCount, LinearLayout leftBar, TextView leftPercent,
+                            LinearLayout rightBar, TextView rightPercent) {
+        int total = leftCount + rightCount;
+
+        if(total < 1) {
+            leftPercent.setText(formatShare(0, leftCount));
+            rightPercent.setText(formatShare(0, rightCount));
+            leftBar.getLayoutParams().width = convertDipToPixel(150);
+            rightBar.getLayoutParams().width = convertDipToPixel(150);
+            return;
+        }
+
+        int percent = (leftCount * 100) / total;
+        leftPercent.setText(formatShare(percent, leftCount));
+        rightPercent.setText(formatShare(100 - percent, rightCount));
+
+        // Scales the left share to a 300 dp total and keeps each bar between 50 and 250 dp:
+        // 1 and 99 votes give 3 dp, which is raised to 50, so the right bar gets 250.
+        double math = 1.0 * leftCount / total * 300.0;
+        double box = math;
+        if(box < 50.0) {
+            box = 50.0;
+        }
+        else {
+            if(box > 250.0) {
+                box = 250.0;
+            }
+        }
+
+        Log.d("PollPivotActivity", "box is " + (int) box + " left " + leftCount + " total " + total + " math " + math);
+
+        leftBar.getLayoutParams().width = convertDipToPixel((int) box);
+        rightBar.getLayoutParams().width = convertDipToPixel(300 - (int) box);
+    }
+
+    /**
+     * Labels one side of a row with its percentage and, in brackets, the votes behind it.
+     */
+    private String formatShare(int percent, int count) {
+        return percent + "% (" + count + ")";
     }
 
     private class GetPivotFavoritesTask extends AsyncTask<Void,Void,Void> {
